The loading dialog does not present its message reliably. A message set from a string resource is never visible, because setting it hides the text. A message set as plain text is visible, but the window keeps one height however long the text is, so a message that wraps has no extra room. An empty message still leaves a blank text area on screen. Messages from either source should be shown, the window should grow within a sensible limit to hold wrapped text, and an empty message should take no space. One-line and message-free dialogs must keep today's size.

The dialog has two message setters and they disagree. setMessageText writes the text and makes messageView VISIBLE. setMessageRes writes the text and then makes messageView GONE, so a caller who passes a string resource gets an invisible message, and even loses a plain one that was on screen before. Nothing in the name or signature suggests that, and hiding the view right after filling it serves no purpose I can find. I treat it as a defect and have both setters lead to the same outcome.

The second weakness is the window size. initView computes it once: width is 40% of ScreenUtil.screenWidth and height is 26% of it. Neither setter touches the size afterwards. On a 1080px screen the window is 432 by 280 whether the message is one word or three wrapped lines, and the animation shares that space. With a narrow window, wrapping is likely for any real sentence, so the surplus lines are probably cut off or squeeze the animation.

The simplest alternative is WRAP_CONTENT for the height. I avoid it because the result would then depend on how the inflated layout and the library's animation view measure themselves without a fixed bound, and the dialogs that have no message today could change size. Keeping 26% as the base and adding only what the text needs beyond its first line is predictable: no message or a single line adds exactly zero.

To find that extra height I could measure messageView itself, but measuring a view that may already be on screen, with a width its parent did not choose, disturbs its state until the next layout pass. A StaticLayout built from the view's own paint, line spacing and font padding setting gives the same figures without touching the view. Its total height minus the bottom of line zero is the height of all further lines. For one line those two values are equal, which gives the zero I want.

Take the 1080px screen and a message that wraps to three lines, where each further line takes 50px. Today setMessageText leaves the window at 280, and setMessageRes leaves it at 280 with no text visible at all. With the new sizing, both give 280 plus 100, so 380, with the text visible. A message of "Loading" that fits on one line stays at 432 by 280. For very long text I cap the height at 80% of the screen width, 864 here, because a loading dialog should not take over the screen; text beyond that may still be cut.

Empty input needs a decision. setMessageText with an empty or null string currently leaves a blank but VISIBLE view. I hide the view in that case and return to the base height, which also gives callers a way to clear a message. The null check matters for StaticLayout too, since it cannot lay out null text. I also keep the text width from going below zero, because a negative width makes the layout constructor throw, and a screenWidth that is still zero would otherwise lead there if the view has horizontal padding.

Changing the size later than construction brings one new risk. Once a show has been attempted, setting window attributes also updates the attached window, and that throws if the window was never added or its activity has already gone. Today a message setter does not touch the window at all, so it must not start throwing for that reason. I catch the exception around that single call, in line with how this class already treats windows that cannot be shown. The params object is the window's own, so the new size is already stored and a later show picks it up.

The constructor signature stays as it is, which matters because BaseFragment and BasePager both create the dialog with just an activity. It starts at the base size, exactly as now. The resource setter reads its text with getText rather than getString, so any styling in the string survives as it does with setText on an id. Two things still have to be checked in the layout: whether the message view has side margins, which would make real wrapping slightly tighter than my estimate, and whether it limits its lines, which would leave the window taller than needed. The class comment calls the size fixed, so it has to be brought up to date.

A test should pin four cases with a known screenWidth of 1080: a fresh dialog is 432 by 280; a short resource message is visible at that same size; a wrapping message is taller than 280 and never above 864; and an empty message after a long one hides the view and returns the height to 280. It is also worth setting a message after a failed show and confirming that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * A modal loading dialog showing a looping library animation and an optional message. The window
- * size is fixed from ScreenUtil.screenWidth. show starts the animation and dismiss stops it. Both
+ * width is fixed from ScreenUtil.screenWidth. The height starts from it too and grows, up to a
+ * limit, when the message wraps. show starts the animation and dismiss stops it. Both
  * swallow exceptions, so calling them when the window cannot be shown or removed does nothing
  * visible.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,11 @@
 import beltaria.ghana.main.util.s.ScreenUtil;
 
 public class LoadingDialog extends Dialog {
+
+    // Window dimensions as shares of the screen width.
+    private static final double WIDTH_RATIO = 0.4;
+    private static final double MIN_HEIGHT_RATIO = 0.26;
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     private LVCircularSmile smileView;
     private TextView messageView;
@@ -37,25 +46,53 @@
         View v = LayoutInflater.from(context).inflate(R.layout.base_view_loading, null);
         messageView = v.findViewById(R.id.tv_message);
         setContentView(v);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // The window is 40% of the screen width wide and 26% of it high. For example, a 1080px
-        // screen gives 432 by 280, since 280.8 is truncated.
-        params.width = (int) (ScreenUtil.screenWidth * 0.4);
-        params.height = (int) (ScreenUtil.screenWidth * 0.26);
-        this.getWindow().setAttributes(params);
+        fitWindow(null);
 
         smileView = v.findViewById(R.id.lv_circularSmile);
         smileView.setViewColor(Color.WHITE);
     }
 
     public void setMessageRes(int resId) {
-        messageView.setText(resId);
-        messageView.setVisibility(View.GONE);
+        showMessage(getContext().getText(resId));
     }
 
     public void setMessageText(String message) {
+        showMessage(message);
+    }
+
+    // An empty message hides the text view, so that it takes no space.
+    private void showMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        fitWindow(message);
+    }
+
+    private void fitWindow(CharSequence message) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        // Without a wrapped message, a 1080px screen gives 432 by 280, since 280.8 is truncated.
+        params.width = (int) (ScreenUtil.screenWidth * WIDTH_RATIO);
+        int minHeight = (int) (ScreenUtil.screenWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (ScreenUtil.screenWidth * MAX_HEIGHT_RATIO);
+        params.height = Math.min(minHeight + extraTextHeight(message, params.width), maxHeight);
+        try {
+            this.getWindow().setAttributes(params);
+        } catch (Exception ignore) {
+            // The window could not be added or is already gone. params belongs to the window, so
+            // the next show still uses the new size.
+        }
+    }
+
+    // The height of all message lines after the first, which the minimum height already covers.
+    private int extraTextHeight(CharSequence message, int windowWidth) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        int textWidth = Math.max(0, windowWidth - messageView.getCompoundPaddingLeft()
+                - messageView.getCompoundPaddingRight());
+        StaticLayout layout = new StaticLayout(message, messageView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, messageView.getLineSpacingMultiplier(),
+                messageView.getLineSpacingExtra(), messageView.getIncludeFontPadding());
+        return layout.getHeight() - layout.getLineBottom(0);
     }
 
     @Override
